The joint-move panel works, but the code that fills its editors is hard to follow. Reading the joint id from the element and showing it is spelled out twice. One method mixes looking up the joint, deciding on a slider, showing the value and clearing fields, several levels deep. Changes to how a joint is shown are therefore easy to get wrong. Please tidy this so each step is written once and reads on its own. Behaviour must stay exactly as it is: the same editors filled, enabled, disabled or cleared in the same situations, including while apply is running.

The knot is refreshForJoint. It wraps its whole body in a check that adjusting is not set, then looks the joint up, tests the joint and the element together, and either prepares the value editor or clears it. The clearing half has a further branch for the case with no bound element. Four jobs share one body, and the slider decision sits three conditions deep, so anyone changing one of them has to reread all of them.

The second problem is repetition. When an element is bound, reset reads the joint id, puts it into jointIdEditor and calls refreshForJoint with it. The jointId branch of propertyChange does the same three things in the same order. These are one operation, bringing the panel in line with the element's joint, and if one copy gains a step the other can easily miss it.

Around these sit smaller awkward spots. The enableValueEditor method only passes its argument to valueEditor.setEnabled, so it adds a name without adding meaning. The last branch of propertyChange tests for a name that is not "value" and returns, then carries on with the value case, which makes the reader invert the condition. The call in reset casts null to String although refreshForJoint has the single parameter type String in this class, so the cast buys nothing.

I want refreshForJoint to read as a short decision. It leaves at once when adjusting is set, obtains the joint through findJoint, clears the duration and id editors when no element is bound, and then either shows the joint's value or clears the value editor. The details move into showJointValue and clearValueEditor. The repeated id loading becomes loadJoint, called from both reset and propertyChange.

I keep the lookup ahead of the check for a bound element. It is tempting to test the element first and skip the lookup when there is none, since the result is not used then. But today a non-empty id is always looked up when adjusting is not set, and getAnimationDocument probably depends on state that this class does not control. Whether skipping it is safe would still have to be checked, and a tidy-up is no place to find out, so findJoint runs in the same cases as before.

The null handling in findJoint is the present condition turned around. Today the lookup happens when sid is not null and not empty, and joint otherwise stays null. With the early return, a null or empty id yields null and any other id goes to getJointVariable on the document's environment. An id that the environment does not know probably comes back as null as well, and that result is treated the same way in both forms.

The slider rule becomes a single boolean, true when useLowerLimit and useUpperLimit both hold. Take a joint with both flags set, a lower limit of -90, an upper limit of 90 and a home of 0, bound to an element whose stored value is 30. The present lines enable the editor, call init with -90, 90 and 0, switch the slider on and set 30. The new lines make the same calls with the same values in the same order.

Now take the same joint with useUpperLimit false. The present lines leave showSlider false, skip init, call enableSlider with false and still set 30. The new lines do exactly that, because init hangs on the same boolean that is handed to enableSlider. The stored value is shown in both cases, which matters: a joint with one limit or none still needs its number in the field.

The clearing side deserves care, because there are two kinds of it. If an element is bound but the id does not resolve, only the value editor is disabled and cleared, and the id and duration stay as they are. If nothing is bound, the duration and id editors are emptied too. The one difference in sequence is that disabling the value editor now follows those two clears instead of preceding them. The three are separate editors, so the end state is the same: all empty, with the value editor disabled.

Clearing jointIdEditor may fire its own change event, and the listener set up in the constructor reacts to a value change by calling refreshForJoint again. That nested call can happen today as well. With no element bound it lands in the same clearing path, and once it returns the outer call still finds element null and clears the value editor. I see no new way for it to end up enabled.

In reset, the branch without an element clears durationEditor and valueEditor and then calls refreshForJoint, which looks redundant because that method clears them too. I leave both calls alone. While adjusting is set refreshForJoint does nothing, so removing them would change what happens if the panel loses its element during an apply. That reason is invisible at the call site, so a short comment there is worth more than two fewer lines.

The same flag matters for loadJoint. When the element reports a jointId change while apply is writing, the present code still puts the id into jointIdEditor and only the rebuilding of the value editor is suppressed. Because loadJoint leaves the adjusting check inside refreshForJoint, that split survives. I also keep the explicit refresh after setting the id rather than relying on the id editor's event, since an editor may well not fire when the id it receives is the one it already holds.

In propertyChange, three positive tests replace the inverted one. A "duration" event reloads the duration, "jointId" goes through loadJoint, and "value" refreshes with the element's current id. An event named, say, "label" matches none of them and falls out of the method, where today it reaches the bare return. The constructor calls valueEditor.setEnabled with false directly rather than using clearValueEditor, because it only disables the editor today and never clears it. Other code obtains this panel through MoveJointPanel.getDefault(), and no public signature changes.

A test should pin the states rather than the helper structure: both limits used, one limit used, an unresolved id with an element bound, and no element at all, each checked for what the three editors show and whether the value editor is enabled. It should also send jointId and value events both normally and during an apply, confirming that the id follows in the second case while the value editor is not rebuilt. The opening comment credits refreshForJoint with the lookup and the setup itself, so I reword it to say where each now happens.

@@ -1,7 +1,8 @@
 /*
  * Edits a joint-move instruction: its duration, the joint id and the target value for that joint.
- * When a joint id is chosen, refreshForJoint looks the joint up in the document's environment and
- * sets up the value editor, as a slider when the joint has both limits. apply rolls back, writes
+ * When a joint id is chosen, refreshForJoint has findJoint look the joint up in the document's
+ * environment and showJointValue set up the value editor, as a slider when the joint has both
+ * limits. apply rolls back, writes
  * duration, id and value as one undoable edit and runs the element again. While apply runs,
  * adjusting is set, so change events fired during the writes do not rebuild the value editor.
  * getDefault shares one panel, created lazily.
@@ -47,7 +48,7 @@
     layoutHelper.addRow(bundle.getString("LBL_JOINT_ID"), jointIdEditor.getControl(), true, false);
     layoutHelper.addRow(bundle.getString("LBL_VALUE"), valueEditor.getControl(), true, false);
     // The value editor stays disabled until a joint id resolves to a joint.
-    enableValueEditor(false);
+    valueEditor.setEnabled(false);
     // Choosing a different id in the joint editor reconfigures the value editor at once, before
     // anything is applied.
     jointIdEditor.addPropertyChangeListener(new PropertyChangeListener()
@@ -116,9 +117,13 @@
     }
   }
 
-  private void enableValueEditor(boolean enabled)
-  {
-    valueEditor.setEnabled(enabled);
+  /**
+   * Empties the value editor and disables it, for when there is no joint value to edit.
+   */
+  private void clearValueEditor()
+  {
+    valueEditor.setEnabled(false);
+    valueEditor.clear();
   }
 
   public void reset()
@@ -126,64 +131,80 @@
     if (element != null)
     {
       durationEditor.setValue(element.getDuration());
-      String sid = element.getJointId();
-      jointIdEditor.setValue(sid);
-      // Calling refreshForJoint here reuses its joint lookup to set up the value editor for the
-      // element's joint.
-      refreshForJoint(sid);
+      loadJoint();
     }
     else
     {
+      // These two are cleared even while apply runs, when refreshForJoint does nothing.
       durationEditor.clear();
       valueEditor.clear();
-      refreshForJoint((String)null);
-    }
-  }
-
+      refreshForJoint(null);
+    }
+  }
+
+  /**
+   * Shows the bound element's joint id and sets up the value editor for that joint.
+   */
+  private void loadJoint()
+  {
+    String sid = element.getJointId();
+    jointIdEditor.setValue(sid);
+    refreshForJoint(sid);
+  }
+
+  /**
+   * Sets up the value editor for the given joint id, or clears it when there is nothing to edit.
+   */
   private void refreshForJoint(String sid)
   {
-    if (!adjusting)
-    {
-      AWJointVariable joint = null;
-
-      if ((sid != null) && (!sid.isEmpty()))
-      {
-        AnimationDocument document = getAnimationDocument();
-        WEnvironment env = document.getEnvironment();
-        joint = env.getJointVariable(sid);
-      }
-
-      // Needs both a resolved joint and a bound element. Otherwise the value editor is cleared
-      // and disabled, and with no bound element the duration and id editors are cleared too.
-      if ((joint != null) && (element != null))
-      {
-        enableValueEditor(true);
-        boolean showSlider = false;
-
-        // The slider is used only when both limits apply. For example, lower -90, upper 90 and
-        // home 0 give a slider over -90..90 with home 0. If only one limit is used, the slider is
-        // turned off and the value is typed in.
-        if ((joint.useLowerLimit) && (joint.useUpperLimit))
-        {
-          showSlider = true;
-          valueEditor.init((float)joint.lowerLimit, (float)joint.upperLimit, (float)joint.home);
-        }
-
-        valueEditor.enableSlider(showSlider);
-        // The element's stored value is shown whether or not the slider is on.
-        valueEditor.setValue((float)element.getValue());
-      }
-      else
-      {
-        enableValueEditor(false);
-        if (element == null)
-        {
-          durationEditor.clear();
-          jointIdEditor.clear();
-        }
-        valueEditor.clear();
-      }
-    }
+    if (adjusting)
+      return;
+
+    AWJointVariable joint = findJoint(sid);
+
+    // With no bound element the duration and id editors are cleared too.
+    if (element == null)
+    {
+      durationEditor.clear();
+      jointIdEditor.clear();
+    }
+
+    // Showing a value needs both a resolved joint and a bound element.
+    if ((joint != null) && (element != null))
+      showJointValue(joint);
+    else
+      clearValueEditor();
+  }
+
+  /**
+   * Looks a joint up in the document's environment. A null or empty id gives null.
+   */
+  private AWJointVariable findJoint(String sid)
+  {
+    if ((sid == null) || (sid.isEmpty()))
+      return null;
+
+    WEnvironment env = getAnimationDocument().getEnvironment();
+    return env.getJointVariable(sid);
+  }
+
+  /**
+   * Enables the value editor and shows the bound element's value for the given joint.
+   */
+  private void showJointValue(AWJointVariable joint)
+  {
+    // The slider is used only when both limits apply. For example, lower -90, upper 90 and
+    // home 0 give a slider over -90..90 with home 0. If only one limit is used, the slider is
+    // turned off and the value is typed in.
+    boolean showSlider = (joint.useLowerLimit) && (joint.useUpperLimit);
+
+    valueEditor.setEnabled(true);
+    if (showSlider)
+      valueEditor.init((float)joint.lowerLimit, (float)joint.upperLimit, (float)joint.home);
+
+    valueEditor.enableSlider(showSlider);
+    // The element's stored value is shown whether or not the slider is on.
+    valueEditor.setValue((float)element.getValue());
   }
 
   /**
@@ -195,23 +216,11 @@
     String name = evt.getPropertyName();
 
     if ("duration".equals(name))
-    {
       durationEditor.setValue(element.getDuration());
-    }
     else if ("jointId".equals(name))
-    {
-      String sid = element.getJointId();
-      jointIdEditor.setValue(sid);
-      refreshForJoint(sid);
-    }
-    else
-    {
-      if (!"value".equals(name))
-        return;
-
-      String sid = element.getJointId();
-      refreshForJoint(sid);
-    }
+      loadJoint();
+    else if ("value".equals(name))
+      refreshForJoint(element.getJointId());
   }
 
   public Component getControl()
